When the Doubao import stops to ask whether to go on, the two answers look like any other text. The button that continues and the one that cancels each show a bare label, so nothing marks the moment as a warning, and a screen reader user hears nothing beyond the label either.

Continuing should be visibly marked as a caution and cancelling as a way out. The caution should also be announced by screen readers in the user's language. The existing wording of both labels must stay as it is, and pages that already use these buttons must keep working without changes.

The two values that matter here are `confirmContinueButtonContent` and `cancelImportButtonContent`. Each is a `@Composable RowScope.() -> Unit` lambda whose whole body is a single `Text` with a string resource. Judging by their names and by the `import_doubao_confirm_continue` and `import_doubao_cancel_import` resources, they fill the two buttons that appear when the import halts and asks for a decision. That is a point where something needs the user's attention, and the content says so only as far as the label wording happens to.

The cause is simply that these slots carry no signal besides text. The start button content just above them already puts a `Spacer` before its label, so content with more than a label is normal for this screen. The ordinary action therefore gets more visual emphasis than the risky one. For someone using a screen reader the gap is wider, because a bare label gives no hint that pressing it overrides a warning.

I want the fix to live inside the two existing lambdas. Offering a separate warning element would help nobody until the page is changed to show it, whereas whatever already passes these values picks up richer content automatically. The property names and types stay identical, so they still fit the same row content slots.

For the continue button I use `Icons.Rounded.Warning`, and for the cancel button `Icons.Rounded.Close`. Both come from the same rounded icon family that the file already imports from. The warning icon needs a description, because it carries meaning that the label does not. A hard-coded English phrase would be wrong in other locales, and a new app string would need an entry outside this file. The platform already ships a localized alert title as `android.R.string.dialog_alert_title`, so I look that up through `stringResource`. I write the `android.R` prefix in full so that it cannot be confused with the app's own `R`. The close icon only repeats what the cancel label says, so its description is null and it adds no extra speech.

I considered tinting the warning icon with the theme's error colour and decided against it. The container colour is chosen by whoever builds the button, and an error tint on a filled button could be hard to read. Leaving the tint at its default lets the icon follow the content colour that the button provides, including the dimmed colour when the button is disabled.

Both bodies have the same shape, so I put it in one private composable, `ConfirmStepButtonContent`, which takes the icon, its optional description and the label. That way the two answers cannot drift apart in icon size or spacing. It keeps the `RowScope` receiver because its three elements only make sense inside a row. The parameter for the icon is an `ImageVector`, which needs its own import alongside the two icon imports.

Taking the continue button as an example, the present content emits one `Text` and no content description. With the new content it emits an 18dp icon described by the platform alert title, a 4dp gap and then the same `Text`. If the label measures 100dp wide, the content grows from 100dp to 122dp. For the cancel button the width grows by the same 22dp, but the description is null, so the semantics still contain only the label.

That extra width is the main edge case. With a long translation or a large font scale on a narrow screen, the label has 22dp less room and may wrap sooner. The icon and the gap have fixed sizes and come first in the row, so the `Text` gets whatever width remains and can still break onto a second line. I keep the gap at 4dp rather than the 8dp used before the start label for this reason, since the two answers probably sit side by side. That layout still has to be checked on a small device.

A Compose test should place each lambda inside a button. For the continue button it should assert that the merged node has both the existing label text and the alert title as its content description, preferably in a second locale too. For the cancel button it should assert the label text and the absence of any content description. Together these pin down that the caution is announced exactly once, on the answer that needs it, and that neither label has changed.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudUpload
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.FileDownload
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -64,11 +67,26 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(stringResource(R.string.import_doubao_start_button))
     }
+    /**
+     * Marks continuing as the answer that needs care. The icon says more than the label does, so it
+     * has a description, taken from the platform's alert title because that is already localized.
+     */
     val confirmContinueButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.import_doubao_confirm_continue))
+        ConfirmStepButtonContent(
+            icon = Icons.Rounded.Warning,
+            iconDescription = stringResource(android.R.string.dialog_alert_title),
+            label = stringResource(R.string.import_doubao_confirm_continue),
+        )
     }
+    /**
+     * The icon only repeats the label here, so it has no description and screen readers skip it.
+     */
     val cancelImportButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.import_doubao_cancel_import))
+        ConfirmStepButtonContent(
+            icon = Icons.Rounded.Close,
+            iconDescription = null,
+            label = stringResource(R.string.import_doubao_cancel_import),
+        )
     }
     val previewTitleText: @Composable () -> Unit = {
         Text(stringResource(R.string.import_doubao_preview_title))
@@ -79,4 +97,25 @@
     val systemPromptLabelText: @Composable () -> Unit = {
         Text(stringResource(R.string.assistant_import_page_system_prompt_label))
     }
+
+    /**
+     * Shared body of the two answers in the confirm step, so that both keep the same icon size and
+     * gap. The icon keeps the default tint and follows the content colour of the button around it,
+     * which stays readable on any container colour. Pass a null [iconDescription] when the icon
+     * adds nothing to the [label].
+     */
+    @Composable
+    private fun RowScope.ConfirmStepButtonContent(
+        icon: ImageVector,
+        iconDescription: String?,
+        label: String,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(label)
+    }
 }
